After someone taps the add button on a grid's impression board and posts an impression, pressing back returns to a list that looks exactly as it did before. The new post is missing until the user pulls down to refresh, so it can look as if posting failed. When the user comes back from the add screen, the board should reload from the first page with the label filter they had chosen and be scrolled to the top. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the board loads data in two situations. One is the first fetch in initData. The other is a user gesture: a pull-to-refresh or a label tap, both of which go through refreshData, or a load-more pull, which goes through reqCommentAll. The add button in onClick builds an Intent for AddImpressionActivity2, puts the "gname" extra on it and calls startActivity. Nothing records that the user went off to post. Once the add screen finishes, this activity is simply restarted and commData, pageNo and the adapter are exactly as they were.

Take an example. The user has loaded two pages, so pageNo is 3, and the "全部" filter is active, so selectLabel is 0. They post an impression and press back. With the present lines nothing is requested. The list shows the same entries and the new one is absent until a manual pull. With the new lines, returning calls refreshData. That clears commData, resets pageNo to 1 and posts page=1 with label=0. The response then rebuilds the list with the special entries first and the first page of normal entries below them, where the new post most likely appears. If a label filter such as id 4 was active, the reload sends label=4, because refreshData does not touch selectLabel. The highlighted label view stays consistent with what is shown.

The refresh should happen only after a visit to the add screen. So I keep a boolean, refreshOnReturn, and set it in the rl_add_impression branch just before startActivity. I check and clear it in onRestart. onRestart only runs when a stopped activity comes back to the foreground, which is what happens when the add screen is closed. It does not run on the first start, so the initial fetch in initData is not doubled. Because the flag is cleared before refreshData runs, a later trip to the home screen and back leaves the list alone. That matters on a board whose pages are fetched over the network.

I also considered two other ways to do this. The first is startActivityForResult with a result check in onActivityResult. That would depend on AddImpressionActivity2 calling setResult with RESULT_OK after a successful post, which still has to be checked and probably is not the case. Tying the reload to that would mean changing the other screen as well. The second is refreshing unconditionally in onResume. That would fire right after onCreate, on top of the fetch initData already sends, and again on every return from the background. The flag in onRestart is the narrowest fit for "came back from posting".

Before reloading I call impressionLv.scrollToPosition(0). After a return, the user may be scrolled deep into page two or three, and refreshData empties the list before the request goes out. Without the scroll, the rebuilt first page could appear with the viewport at an odd offset, and the new post at the top would not be in view. The RecyclerView already has its LinearLayoutManager from initRecyclerView, so the call is safe at this point.

There is one edge case to think through. If the system destroys this activity while the add screen is on top, the flag is lost, because it is not saved to the instance state. That is fine: when the user returns, the activity is recreated and onCreate runs initData again, which fetches page 1 anyway. Another case is a user who opens the add screen and backs out without posting. That now costs one page-1 request. I accept that, since this screen cannot tell whether a post was made.

Nothing else in the file needs to change for this. refreshData already does the full reset, and reqCommentAll re-enables load-more before each request. The header comment of the class describes when the list restarts from page one, so I extend it to mention returning from the add screen. I also update the comment in the add-button branch to say that the grid name is passed on and that the board reloads on return. Callers that launch this activity with an Intent see no change in what they pass or get.

A test should open the board with a "gname" extra and let the first response arrive. It should then click rl_add_impression, check that the started intent targets AddImpressionActivity2 with the same grid name, and drive the activity through stop and restart. It should assert that a second request is sent with page=1 and the current label. A contrasting case should stop and restart the board without touching the add button and assert that no request is sent.

@@ -5,7 +5,8 @@
  * result into commData, advances pageNo or turns off loading more, and hands the list to the
  * adapter. On the first page, pinned, grid-owner and best entries are placed ahead of the normal
  * entries, each tagged with a special type. Tapping one of five label views picks a label id from
- * hotLabels and restarts from page one through refreshData.
+ * hotLabels and restarts from page one through refreshData. Coming back from the add-impression
+ * screen also restarts from page one, keeping the chosen label, so a new post shows up at once.
  */
 package com.caltadex.fogmap.shequ;
 
@@ -70,6 +71,11 @@
     private boolean isFirstLabel = true;      //是否是第一次获取到labels
     private List<SheQuListBean.HotLabelsBean> hotLabels;      //服务器返回的labels
     private TextView no_impress_tip;
+    /**
+     * Set when the add-impression screen is opened, so the list is fetched again from page 1 once
+     * the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, the list is rebuilt with the current label filter so a
+        // newly posted impression shows up without a manual pull. Other returns, such as from the
+        // home screen, keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            impressionLv.scrollToPosition(0);
+            refreshData();
+        }
     }
 
     private void initListener() {
@@ -301,9 +320,11 @@
                 finish();
                 break;
             case R.id.rl_add_impression:
-                // Passes the grid name on, so the add screen receives the same grid.
+                // Passes the grid name on, so the add screen receives the same grid, and marks the
+                // list to be reloaded when the user comes back.
                 Intent intent = new Intent(this, AddImpressionActivity2.class);
                 intent.putExtra("gname", gname);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             // Each label view maps to its index in hotLabels, and the all-labels view is index 4.
